Running the batch migration always copies every output store the migrator declares into the target storage system. A caller who wants only some of them, for example to redo one store and leave its siblings untouched, has no way to say so. Let the caller choose by name which output stores are copied. Stores left out must not be opened in the target, and the existing argument-free call must behave as it does now.

Today batchMigrate() does two things in one go: it hands the temporary input and output maps to the migrator, then loops over the declared output names and copies each temporary store into whatever targetStorageSystem.openStore returns for that name. The loop body has no condition, so it is all or nothing. That is awkward for a migrator with several outputs, because a caller interested in one of them still has the others written to the target. The separation I need is already there, since nothing reaches the target before the loop. Only the choice is missing.

I want an overload of batchMigrate that takes a Predicate over store names and consults it at the top of the copy loop. The argument-free method stays and passes a predicate that accepts everything. MigratingStorageSystem calls storageSystem.batchMigrate() with no argument, so it keeps compiling and gets the same sequence: migrate first, then open and copy every declared output in the order the migrator gives them. A set of wanted names would also work, but then the argument-free method would have to build the full set first, and a misspelt name would raise the question of whether to reject it. A predicate is only ever asked about names that are really declared.

The filter belongs in the copy step and not in front of the migrator. Handing the migrator a reduced output map would be riskier: it probably fetches its output stores by name and would find null for the ones left out. So the migrator still runs in full and fills all its temporary outputs, and the cost of computing an unwanted store is not saved. The Javadoc should say so, because a caller could easily expect otherwise. The test also has to come before targetStorageSystem.openStore, not just before the copy, as opening a store in the target may well create it.

Take a migrator that declares the outputs "users" and "groups". Under the present code a run opens and copies both. With the new method and a filter that accepts only "users", "users" is opened and copied, while "groups" is never requested from the target. With a filter that rejects everything, the migrator still runs and the target is not touched at all. I leave that case without an exception, because an empty selection is a legitimate answer from a filter. Entries the migrator puts under undeclared keys remain ignored, as the loop still walks declared names only, and the filter never sees them.

Tests should pin down that the argument-free call copies both stores in the example, that a filter for "users" leads to exactly one openStore call on the target, and that the migrator receives both temporary outputs even when one is filtered out. A further case with a filter that rejects all names should check that migrate is still called once and the target sees no calls.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -48,13 +49,31 @@
 	 * MultiStoreMigratingStorageSystem.
 	 */
 	public void batchMigrate() throws StorageException {
+		batchMigrate(storeName -> true);
+	}
+
+	/**
+	 * Performs the same migration as {@link #batchMigrate()}, but copies only those output stores whose names are
+	 * accepted by the given filter. The migrator itself always runs in full and is given all of its output stores,
+	 * so leaving out a store does not save the work of computing it. A store that is left out is not opened in the
+	 * target storage system.
+	 *
+	 * @param outputStoreFilter tested with each output store name declared by the migrator; only stores for which it
+	 *                          returns true are copied to the target storage system
+	 */
+	public void batchMigrate(Predicate<String> outputStoreFilter) throws StorageException {
 		// Migrators read the temporary inputs and write to the temporary outputs; nothing reaches
 		// the target until the copy below.
 		multiStoreMigrator.migrate(temporaryInputStores, temporaryOutputStores);
 
-		// Only declared output names are copied; entries the migrator put under other keys of the
-		// output map are ignored.
+		// Only declared output names accepted by the filter are copied; entries the migrator put
+		// under other keys of the output map are ignored.
 		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
+			// Decide before the target is asked for the store, as opening it may already create it.
+			if (!outputStoreFilter.test(storeName)) {
+				continue;
+			}
+
 			StorageUtils.copyStore(
 					temporaryOutputStores.get(storeName),
 					targetStorageSystem.openStore(storeName)
